The search result holds banks and products in two separate lists, but the screen shows them in one multi-type list. Every caller has to join the two lists by hand, and the item type numbers 1281 and 1282 exist only as bare literals in the constructors. An adapter that wants to tell rows apart has to repeat those numbers. The result should be able to hand back its banks and products as one list in a fixed order, and say whether it holds nothing at all. The two item type values should be named constants that callers can refer to.

Today SearchNowBean is a plain holder for two lists. The constructor creates both bankInfo and product as empty ArrayLists. The setters refuse null through Intrinsics.checkParameterIsNotNull, so neither field can be null at any time. The nested BankInfoBean and ProductBean both implement MultiItemEntity, and their constructors seed _itemType with the literals 1281 and 1282. The search adapter binds rows by casting to one bean or the other. That means the data reaching it is a single list of MultiItemEntity, and something has to build that list from the two fields of this bean.

That joining belongs to the bean. It knows which two lists it holds and in which order they make sense: banks as a header group, then products. Leaving it to each caller invites drift. One screen might put products first, and another might forget to clear a previous result. The type numbers have the same problem. Anything that switches on item type has to write 1281 and 1282 again. Nothing ties those copies to the constructors, and a comment in ProductBean's constructor is the only place that explains the two values must differ.

I add two public static final ints to the outer class, TYPE_BANK_INFO = 1281 and TYPE_PRODUCT = 1282, and make the two constructors assign them instead of the literals. The nested classes are static members of SearchNowBean, so they can read the outer constants without qualification. The values do not change, so every bean starts with exactly the item type it has today. Making them public lets an adapter register layouts against the same names. Static fields are also, as far as I know, skipped by the usual reflective JSON mapping, so the response shape this bean is filled from stays the same.

I also add a getItems() method on SearchNowBean. It returns a new List<MultiItemEntity> sized to bankInfo.size() + product.size(), fills it with all of bankInfo and then all of product, and returns it. I build a new list on purpose rather than a live view. getProduct and getBankInfo already hand out the stored lists themselves, and an adapter that sorts or trims its data must not reach back and reorder the bean's product list. addAll accepts a Collection of a subtype, so adding List<BankInfoBean> and List<ProductBean> into a List<MultiItemEntity> compiles without casts. I write the allocation as a raw new ArrayList(...), in the same style as the constructor.

Alongside it I add isEmpty(), which is true only when both bankInfo and product are empty. A "no results" state is the natural next question once the lists are merged. Answering it here saves callers from building the whole merged list just to ask its size.

I considered a version that keeps a cached combined list and refreshes it in the setters. The setters are trivial assignments, and the lists they store are mutable and handed out by the getters. So a cache would go stale the moment a caller adds to getProduct()'s result. Building on demand has no such state. Since the bean already guarantees that neither field is null, getItems needs no null handling.

Take a bean with two banks and three products. Today a caller gets back two separate lists and has to combine them. With the new method, getItems() returns five entries: the two BankInfoBeans first, reporting getItemType() of 1281, then the three ProductBeans, reporting 1282. isEmpty() is false. For a fresh bean, or one whose setters were given two empty lists, getItems() returns an empty list and isEmpty() is true. If a caller has used set_itemType on one of the beans, getItems still includes it in the same position. It just reports whatever type was last set, which matches how getItemType already behaves.

One edge case needs stating: getItems is a snapshot. If a caller calls setProduct with a new list, or adds to the list from getBankInfo after calling getItems, the earlier result does not change. A fresh call picks up the current contents. Order within each group follows the stored lists, and nothing is sorted or deduplicated.

Some comments need updating. The block comment above the package line describes the item types as starting at 1281 and 1282. It should name the constants and mention the joined list. The doc on BankInfoBean's _itemType field says it starts at 1281. The comment in ProductBean's constructor says 1282 differs from BankInfoBean's 1281 so a mixed list reports two types. Those remain true, but should refer to the constants and to getItems as the place that builds such a list. Nothing else changes. The existing getters, setters and defaults keep their behaviour, and the casts in the click listener and adapter still work on the same objects.

A test should check that getItems on a bean with both lists filled returns their combined size, with all bank entries before all product entries in their stored order. It should check that the returned list is a new object, so adding to it leaves getProduct().size() alone. It should check that isEmpty is true for a new bean and false once either list has an element. Finally, a new BankInfoBean and a new ProductBean should report TYPE_BANK_INFO and TYPE_PRODUCT, and those constants should still equal 1281 and 1282.

@@ -1,8 +1,10 @@
 /*
  * Groups two lists, bankInfo and product, that a caller fills through the setters; both start as
- * empty ArrayLists, so reading them before any set does not yield null. The nested BankInfoBean
- * and ProductBean implement MultiItemEntity and keep their item type in a mutable _itemType field,
- * starting at 1281 and 1282, so set_itemType can retype an object after it is built. Every String
+ * empty ArrayLists, so reading them before any set does not yield null. getItems joins them into
+ * one new list, banks first, for a multi-type adapter. The nested BankInfoBean and ProductBean
+ * implement MultiItemEntity and keep their item type in a mutable _itemType field, starting at
+ * TYPE_BANK_INFO (1281) and TYPE_PRODUCT (1282), so set_itemType can retype an object after it is
+ * built. Every String
  * and List setter rejects null through Intrinsics.checkParameterIsNotNull, and the constructors
  * give String fields "" instead of null.
  */
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public final class SearchNowBean {
+    /**
+     * Item type a BankInfoBean reports until set_itemType changes it.
+     */
+    public static final int TYPE_BANK_INFO = 1281;
+    /**
+     * Item type a ProductBean reports until set_itemType changes it.
+     */
+    public static final int TYPE_PRODUCT = 1282;
+
     private List<BankInfoBean> bankInfo;
     private List<ProductBean> product;
 
@@ -26,6 +37,25 @@
     }
 
     /**
+     * Returns a new list holding every bank entry followed by every product entry, each group in
+     * its stored order. The result is a snapshot: changing it does not touch this object, and
+     * later changes to bankInfo or product do not show up in it.
+     */
+    public final List<MultiItemEntity> getItems() {
+        List<MultiItemEntity> items = new ArrayList(bankInfo.size() + product.size());
+        items.addAll(bankInfo);
+        items.addAll(product);
+        return items;
+    }
+
+    /**
+     * True when neither bankInfo nor product holds any entry.
+     */
+    public final boolean isEmpty() {
+        return bankInfo.isEmpty() && product.isEmpty();
+    }
+
+    /**
      * Returns the stored list, not a copy, so items a caller adds through it land in this object.
      */
     public final List<ProductBean> getProduct() {
@@ -54,15 +84,15 @@
         private String Id;
         private String ProductName;
         /**
-         * Starts at 1281 and is what getItemType returns; set_itemType can change it, so the type
-         * an adapter sees follows the last value set.
+         * Starts at TYPE_BANK_INFO (1281) and is what getItemType returns; set_itemType can change
+         * it, so the type an adapter sees follows the last value set.
          */
         private int _itemType;
 
         public BankInfoBean() {
             Id = "";
             ProductName = "";
-            _itemType = 1281;
+            _itemType = TYPE_BANK_INFO;
         }
 
         public final String getProductName() {
@@ -139,9 +169,10 @@
             // Trait does not start empty: it is built by CollectionsKt.arrayListOf from three empty strings. This
             // differs from the two other beans with a Trait list.
             Trait = CollectionsKt.arrayListOf(new String[]{"", "", ""});
-            // 1282 differs from BankInfoBean's 1281, so a mixed list of these two beans reports
-            // two item types unless set_itemType changes one of them.
-            _itemType = 1282;
+            // TYPE_PRODUCT (1282) differs from BankInfoBean's TYPE_BANK_INFO (1281), so a mixed
+            // list of these two beans, such as the one getItems builds, reports two item types
+            // unless set_itemType changes one of them.
+            _itemType = TYPE_PRODUCT;
         }
 
         /**
